HeaderContent marks SystemComponent, Systemprocess, DateTime and Text as required, but that is only enforced when a schema is set for validation. Without a schema, a header with any of these left null marshals without complaint. The element is simply dropped, and the receiving side finds out only when it reads an incomplete header. Callers building a header, and code reading one back, need a plain way to ask which required elements are still unset. Each should be named as it appears on the wire, so a header can be checked before it is sent or after it is read.

The class uses field access, and each field's @XmlElement carries the element name and, for four of them, required = true. The comment on systemComponent already says what that flag is worth: it shapes the generated schema, and JAXB checks it only when a schema is set for validation. In the ordinary case, a marshaller or unmarshaller with no schema, a null systemComponent, systemprocess, dateTime or text writes no element and raises no error. Reading a document that lacks one of these elements likewise leaves the field null without complaint.

So today nothing in the object itself can say whether it is a complete header. A caller that forgets setText gets a document without a Text element. The gap surfaces only at whatever consumer validates against the schema, or at code that later dereferences the null. The example caller builds a header by setting the component, process and date time, adding a member and only later setting the text. Between those steps the object is legitimately incomplete, and there is no way to ask what is still missing.

What I want is a query on HeaderContent that returns the wire names of the required elements that are currently unset. I also want a boolean shorthand for the common "is it ready" question. The names should be the element names, not the field names, because the element names are what a schema validator or a reader of the XML would report. They are also what the comments in this class care about, for example the lower-case p in "Systemprocess". The order should follow propOrder so that the list reads like the document.

One alternative the code suggests is to lean on JAXB itself: build a Schema and set it on the marshaller. That needs the XSD at runtime and a validation setup at every call site, and it is what the present comment already says JAXB needs before it checks required. Another alternative is to reject nulls in the setters. That would break the incremental style the example relies on, and it would change what existing callers get, since setting a field to null is legal today. A read-only query changes no current behaviour and leaves the decision to the caller.

The field access setting matters for naming. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores getter and setter pairs unless they are annotated. A new method named getMissingRequiredElements, with no matching field and no annotation, therefore adds no element and no attribute. The same goes for isComplete. The wire format and propOrder stay as they are, which matters because propOrder has to name exactly the mapped fields.

The rule for "missing" needs care. I count a property as missing only when it is null, because null is exactly the case where no element is written. An empty or whitespace-only string still produces an element. For the three xs:token strings, CollapsedStringAdapter only changes the value on unmarshal, turning something like "   " into "". An empty token is valid for xs:token unless the schema adds a length facet, which these annotations do not show. Reporting blanks would make the check stricter than the schema it is meant to mirror. So the rule is null means missing, and anything else is present. I document that in the method's Javadoc so nobody assumes a blank check.

Unmarshalled objects follow the same rule. If an incoming document omits Systemprocess, the field stays null and the query reports "Systemprocess". If the element is present but empty, the field holds "", and the query does not report it. That matches what a validating reader would accept.

Two examples make the behaviour concrete. Take a fresh HeaderContent on which setSystemComponent("shop"), setSystemprocess("checkout") and setDateTime(now) have been called. Today nothing can be asked of it, and marshalling it writes a header with no Text element. Under the new lines getMissingRequiredElements returns a list holding only "Text", and isComplete returns false. Now take the object the XML test builds, with process, case id, date time and text " Order 1001 placed " set. The query returns a list holding only "SystemComponent" and isComplete returns false. The padded text is not null, so it counts as present whatever the adapter later does to it.

The method returns a new ArrayList on each call. A caller can join it into a message or remove entries it has already handled without touching the object. That also keeps it clearly separate from getMember. The existing comment there stresses that getMember hands out the live list, and I do not want a second accessor that looks similar but behaves differently in a surprising way. ArrayList and List are already imported, so no new import is needed.

The comments must stay true. The class Javadoc explains field access and propOrder, and I add a sentence saying that the required elements can be checked without a schema through this query. The comment on systemComponent says JAXB checks required only under a schema validator, and I extend it to point at the query. The Systemprocess comment already warns about the lower-case p, so I note that this is also the exact name the query reports. The dateTime field has no comment about being required, and text has no comment at all, so I add one line to each saying it is required and reported when null. That covers every required field, so a reader of any one of them learns about the check.

Nothing else in the class changes. The getters and setters keep their signatures, the getMember laziness stays, and the optional fields are left out of the query entirely, since a null there is normal. Callers that build headers today compile and behave exactly as before. The port stub that filters on parentSystemTransactionId, caseId and dateTime is unaffected. It could later use the query to skip incomplete stored headers, but that is its own decision.

A test should pin down several cases. A fresh HeaderContent reports all four names in the order SystemComponent, Systemprocess, DateTime, Text. Setting each required field removes exactly its name. isComplete flips to true only when all four are set. A whitespace-only text is not reported. Optional fields such as sessionId, caseId and ipAddress never appear. A further case should marshal and unmarshal a complete object and confirm that the XML still holds no element for the new methods. That guards the field access assumption.

@@ -16,6 +16,8 @@
  * Field access means JAXB reads and writes the fields directly and bypasses the accessors.
  * propOrder fixes the element order on the wire and must name every mapped field exactly as
  * declared.
+ * Because only fields are mapped, the helper methods that report unset required elements add
+ * nothing to the XML; they let callers check a header without setting up a schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HeaderContent", propOrder = {
@@ -41,13 +43,14 @@
     protected String parentSystemTransactionId;
     // CollapsedStringAdapter trims the value and reduces inner whitespace runs to single spaces on
     // unmarshal, matching xs:token. required only shapes the schema, and JAXB checks it only when
-    // a schema is set for validation.
+    // a schema is set for validation. getMissingRequiredElements() reports a null value here
+    // without needing a schema.
     @XmlElement(name = "SystemComponent", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String systemComponent;
     // The element name is "Systemprocess" with a lower-case p and must match the incoming XML
-    // exactly.
+    // exactly. It is also the exact name reported when this required value is null.
     @XmlElement(name = "Systemprocess", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -63,7 +66,7 @@
     @XmlElement(name = "Member")
     protected List<AuditMember> member;
     // XMLGregorianCalendar keeps the timezone and fractional seconds as they were sent, or leaves
-    // them unset.
+    // them unset. Required, and reported as missing while null.
     @XmlElement(name = "DateTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateTime;
@@ -73,6 +76,7 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String ipAddress;
+    // Required, and reported as missing while null.
     @XmlElement(name = "Text", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -261,4 +265,48 @@
         this.text = value;
     }
 
+    /**
+     * Lists the element names of the required properties that are still unset.
+     * 
+     * <p>
+     * JAXB enforces required elements only when a schema is set for validation. Without one, a
+     * null required property simply writes no element. This method reports those gaps up front,
+     * using the element names as they appear on the wire and in wire order.
+     * 
+     * <p>
+     * Only null counts as missing. An empty or whitespace-only string still writes an element,
+     * which is valid for xs:token, so it is not reported.
+     * 
+     * @return
+     *     a new modifiable list, empty when every required property is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (systemComponent == null) {
+            missing.add("SystemComponent");
+        }
+        if (systemprocess == null) {
+            missing.add("Systemprocess");
+        }
+        if (dateTime == null) {
+            missing.add("DateTime");
+        }
+        if (text == null) {
+            missing.add("Text");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every property the schema marks as required is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} would return an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
